When this test fails it says very little about why. A broken decode in the setup shows up as a bare exception from the decoder. It does not mention the clip it was given. The WAV checks on the cut print only "expected:<8000> but was:<…>" and do not say which header field or which cut was wrong. A failure inside the 200-step round-trip loop does not say which pixel count, which conversion or which intermediate value broke it. Every failure should name what was being checked and for which input, so a regression can be located without rerunning under a debugger.

The fixture builds a 3,572-sample clip, writes it with the host's `writeWav`, and hands the path to `SoundFile.create`. If decoding throws, the exception leaves `@Before` unchanged. JUnit then reports whatever the decoder said. That is probably a message about the extractor or codec, with nothing tying it to this clip or to its sample count. A reader could easily take it for a fault in the test body rather than in the setup.

The cut test reads the written file into a little-endian buffer and makes five positional checks: total size, sample rate at offset 24, data size at offset 40, the first sample and the last sample. None of them has a message. If `writeFile` wrote the sample rate into the wrong field, the failure would be "expected:<8000> but was:<4096>". To see that offset 24 was meant, the reader has to open the test and count `assertEquals` calls. The same is true of the second cut, which asks for frames 3 to 7 and expects only 500 samples. A plain size mismatch there does not say whether the past-the-end case or the normal case went wrong.

The waveform test is the worst case. The loop checks 400 round trips. When one fails, JUnit reports, for example, "expected:<57> but was:<56>". The reader cannot tell whether the milliseconds path or the seconds path failed. Nor can they tell what the intermediate value was, and that value is what shows whether the fault is in the forward or the backward conversion. `maxPos`, `secondsToPixels(1.0)` and `pixelsToMillisecs(1)` also have no messages, even though each stands for a specific fact about the clip: four frames, eight frames per second at 1024 samples and 8 kHz, and 128 ms per frame.

I can see two fixes. One is to split the test into many small methods whose names carry the meaning. That would re-decode the clip in `@Before` for every method and spread one story across the class. The other keeps the structure and gives every check a message, using the JUnit overloads that take a leading `String`. I take the second. It changes no expected value and drops no check, and each message can quote the numbers the surrounding comments already explain.

For the setup I wrap `SoundFile.create` in a try block and rethrow as an `AssertionError`. The message names the clip's sample count and its file, and the original exception is kept as the cause, so its stack trace still appears. `AssertionError(String, Throwable)` is standard Java, so no new library is needed. I catch `Exception` because the method already declares `throws Exception`, and I do not know which checked exceptions `create` throws. Turning every failure into an assertion error with the cause attached loses nothing.

For the frame gains, `assertArrayEquals` already reports the first differing index. The message adds what that index means, including that the partial last frame must count as a fourth. For the cut checks, each message names the field and its offset, or names the frame a sample comes from. That way "sample rate at offset 24" or "first sample, from frame 1" appears directly in the report.

In the loop I put the intermediate value into the message. I do not assign it to a local variable, because I am not sure whether `pixelsToMillisecs` returns `int` or `long`, or whether `pixelsToSeconds` returns `float` or `double`. String concatenation works for any of these, so I call the conversion a second time inside the message. It is cheap and has no side effects as far as the test relies on. The message is built on every iteration even when the check passes. Over 200 iterations that costs nothing noticeable.

Take pixel count 57 as an example. Today a wrong backward conversion shows "expected:<57> but was:<56>". After the change it shows "millisecsToPixels(pixelsToMillisecs(57)) with 7296 ms expected:<57> but was:<56>", because 57 × 128 is 7296. That says at once which path and which value to look at. Take a second example: a setup failure on a missing codec. Today it shows only the decoder's own exception. After the change it reads "Could not decode the 3572-sample clip at …/song.wav", with the decoder's exception as the cause.

Nothing else changes. The expected numbers, the order of the checks and the files written stay as they are, and the only call sites are inside this class. Each message adds context; none replaces the expected/actual pair that JUnit still prints. No new import is needed, since the `String`-first overloads of `assertEquals` and `assertArrayEquals` come from the same static imports.

@@ -40,13 +40,19 @@
         // and the last 500 are 4000.
         for (int i = 0; i < pcm.length; i++) pcm[i] = (short) (1000 * (i / 1024 + 1));
         File song = HostMediaExtractor.writeWav(new File(context.getCacheDir(), "song.wav"), 8000, pcm);
-        soundFile = SoundFile.create(song.getPath(), null);
+        try {
+            soundFile = SoundFile.create(song.getPath(), null);
+        } catch (Exception e) {
+            // Name the clip so a decoder failure is not mistaken for a failure of the test body.
+            throw new AssertionError("Could not decode the " + pcm.length + "-sample clip at " + song, e);
+        }
     }
 
     @Test
     public void framesCarryTheirLoudnessAndWriteFileCutsTheGivenFrames() throws Exception {
         // The partial 500-sample frame counts as a fourth frame.
-        assertArrayEquals(new int[]{1000, 2000, 3000, 4000}, soundFile.getFrameGains());
+        assertArrayEquals("Gain per frame of the 8 kHz clip; the partial last frame must count as a fourth",
+                new int[]{1000, 2000, 3000, 4000}, soundFile.getFrameGains());
 
         File out = new File(context.getCacheDir(), "cut.mp3");
         soundFile.writeFile(out, 1, 2);
@@ -54,17 +60,18 @@
         // Frames 1 and 2 give a 44-byte header plus 2048 samples of 2 bytes each, 4140 bytes in
         // all. Offset 24 holds the sample rate, offset 40 the data size and offset 44 the first
         // sample.
-        assertEquals(44 + 2 * 1024 * 2, wav.capacity());
-        assertEquals(8000, wav.getInt(24));
-        assertEquals(2 * 1024 * 2, wav.getInt(40));
-        assertEquals(2000, wav.getShort(44));
-        assertEquals(3000, wav.getShort(wav.capacity() - 2));
+        assertEquals("Size of the WAV cut for frames 1 and 2", 44 + 2 * 1024 * 2, wav.capacity());
+        assertEquals("Sample rate at offset 24 of the cut's header", 8000, wav.getInt(24));
+        assertEquals("Data size at offset 40 of the cut's header", 2 * 1024 * 2, wav.getInt(40));
+        assertEquals("First sample of the cut, from frame 1", 2000, wav.getShort(44));
+        assertEquals("Last sample of the cut, from frame 2", 3000, wav.getShort(wav.capacity() - 2));
 
         // A cut past the end stops where the sound does.
         soundFile.writeFile(out, 3, 5);
         // Frames 3 to 7 are asked for, but only frame 3's 500 samples exist, so the file is 44 +
         // 1000 bytes.
-        assertEquals(44 + 500 * 2, out.length());
+        assertEquals("Size of the WAV cut for frames 3 to 7, which must stop after frame 3's 500 samples",
+                44 + 500 * 2, out.length());
     }
 
     @Test
@@ -72,13 +79,18 @@
         WaveformView waveform = new WaveformView(context, null);
         waveform.setSoundFile(soundFile);
         waveform.recomputeHeights(1f);
-        assertEquals(4, waveform.maxPos());
+        assertEquals("Last pixel position for a clip of four frames", 4, waveform.maxPos());
         // One pixel is one frame of 1024 samples, 128 ms at 8 kHz.
-        assertEquals(8, waveform.secondsToPixels(1.0));
-        assertEquals(128, waveform.pixelsToMillisecs(1));
+        assertEquals("Pixels in one second at 1024 samples per pixel and 8 kHz", 8, waveform.secondsToPixels(1.0));
+        assertEquals("Milliseconds in one pixel of 1024 samples at 8 kHz", 128, waveform.pixelsToMillisecs(1));
         for (int pixels = 0; pixels < 200; pixels++) {
-            assertEquals(pixels, waveform.millisecsToPixels(waveform.pixelsToMillisecs(pixels)));
-            assertEquals(pixels, waveform.secondsToPixels(waveform.pixelsToSeconds(pixels)));
+            // Name the pixel count and the value in between, so a failure shows which way is off.
+            assertEquals("millisecsToPixels(pixelsToMillisecs(" + pixels + ")) with "
+                            + waveform.pixelsToMillisecs(pixels) + " ms",
+                    pixels, waveform.millisecsToPixels(waveform.pixelsToMillisecs(pixels)));
+            assertEquals("secondsToPixels(pixelsToSeconds(" + pixels + ")) with "
+                            + waveform.pixelsToSeconds(pixels) + " s",
+                    pixels, waveform.secondsToPixels(waveform.pixelsToSeconds(pixels)));
         }
     }
 }
